Offline search gives incomplete and repeated suggestions. Saving a search records its query against only the last result, so looking up that query later finds just one of its places unless the other places' names happen to match too. A place that is in both the search cache and the famous or local city lists also shows up twice in the suggestions. Offline search should find every place that was returned for a query, and show each place only once, keeping the current order of sources. Searches cached before this change must still be found.

Offline search draws on three sources. The first is the cache of earlier online searches, kept by saveAddressSearched in three JSON maps: ADDRESS_SEARCHED maps an id such as "21.03ll105.85" to the stored result, ADDRESS_NAME_SEARCH maps a normalized address name to an id, and ADDRESS_KEY_SEARCH maps a normalized query to an id. The other two sources are the famous and local city lists. searchLocal runs on the thread pool, asks searchAddressHaveBeenSearchedInLocal for cache matches, appends matching famous cities and then matching local cities, and hands the list to the listener.

The first gap is in saveAddressSearched. Inside the loop over searchAddress.results, every result is put under the same normalized query, so each put overwrites the one before. The comment there says as much: a query with three results maps to the third. Say a search for "capital" returns A, B and C, and none of their names starts a word with "capital". Today a later offline search for "cap" matches the query key and finds C only. A and B are still in ADDRESS_SEARCHED, but nothing leads to them unless the typed text also happens to prefix a word of their names.

The second gap is in searchLocal. Its own comment says a place found in more than one source is added again each time. If "paris" was searched online and Paris is also a famous city, typing "par" gives two Paris entries: one from the cache, one from the famous list, both with the same coordinates. Each source builds its Address the same way, with a formatted name and a Geometry around a Location, so the two look identical to the user.

For the first gap I do not want to change what ADDRESS_KEY_SEARCH holds. Its values are plain id strings, and older installs have them saved. Turning the values into arrays would make the old reader meaningless and force a migration. Instead I keep writing that map exactly as today and add a fourth preference key, ADDRESS_KEY_SEARCH_LIST, which maps a normalized query to a JSONArray of every id that query returned. The search side reads both maps and unions the ids into the hashSetOfKey set it already uses. That set is what makes an id reached through more than one map show up once, so a query found both in the old map and in the list map adds its ids a single time. Data saved before the change has no list entry, but the old map still finds its last id, so nothing that is found today is lost.

When the same query is searched again, the list map should not throw away the first search's ids. Those results stay in ADDRESS_SEARCHED and in the name map anyway. So a small helper, mergeIds, returns the existing ids followed by any new ids not already present. It also drops repeats inside one search, which happen when two results share a latitude and longitude and therefore share an id. I only write the list entry when the search had at least one result. That way an empty result set neither creates an empty array nor calls Utils.normalizeSearchText on the query. Today that call happens only inside the loop, so a response with no results never touches the query text, and I keep it that way.

Reading the list uses optJSONArray and optString with a null fallback, so an entry that is not an array is skipped and a non-string id is read as its string form, rather than aborting the whole lookup. An id in the list with no entry in ADDRESS_SEARCHED is already handled further down: getJSONObject throws a JSONException, which is logged, and that id is skipped.

For the second gap I dedupe in searchLocal by location key. getAddressByID already defines what identifies a place in this program: Utils.getLocationKey applied to the geometry's lat and lng. Using the same function means two sources agree on identity whenever they carry the same coordinates, whatever their display names say. A second helper, addIfNewLocation, computes that key and adds the address only if the key is new to a HashSet kept for the run. An address without geometry or location cannot have a key; none of the three sources builds such an address, but if one appears it is added as before rather than dropped.

I dedupe in searchLocal and not inside searchAddressHaveBeenSearchedInLocal because the latter is public and appends to a list the caller owns. Changing what it adds, or making it inspect what the caller already put there, would change it for any other caller. So searchLocal collects the cache matches into a separate list and then passes each one through addIfNewLocation. That also covers two different cache ids that map to the same location key.

Order stays as it is: cache matches first, then famous cities, then local cities. Within the cache part the order still comes from iterating a HashSet, as today. Because the first occurrence wins, a place found in the cache keeps its cache entry, and the famous or local copy is dropped. For "par" in the Paris example, the result under the new code is one Paris, the cached one. Today it is two. The comment above the AsyncTask has to say this instead of the present sentence about repeats. The comment in saveAddressSearched about keeping only the last id stays true for ADDRESS_KEY_SEARCH, and I extend it to say where the full set lives. The javadocs of both search-side methods change to mention the list map and the four maps.

Nothing else in the program reads these search maps directly as far as I can tell; callers reach them through searchLocal and the listener, and the listener's signature and the thread it runs on do not change. The work needs org.json.JSONArray, from the same library as the JSONObject and JSONException the file already imports, plus HashSet, which is already imported.

Under the new code the "capital" example goes like this. After the search, ADDRESS_KEY_SEARCH still holds capital → C, and the list map holds capital → [A, B, C]. Typing "cap" matches both keys, the set ends up as {A, B, C}, and three addresses are returned. Searching "capital" again with results C and D makes the list [A, B, C, D] while the old map now points at D. The set is then {A, B, C, D}, each once.

A test should pin down several things. Saving a three-result query and then searching a prefix of the query returns all three places, and returns them once. Saving the same query twice with overlapping results keeps the union without repeats. An empty result list writes no list entry. A search cached under only ADDRESS_KEY_SEARCH is still found. A famous city and a local city with the same coordinates as a cached result leave one entry, the cached one, in first position. A famous city whose name matches but whose coordinates differ from every cached result is still added after the cache matches.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +55,11 @@
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static final String ADDRESS_NAME_SEARCH = "ADDRESS_NAME_SEARCH";
     private static final String ADDRESS_KEY_SEARCH = "ADDRESS_KEY_SEARCH";
+    /**
+     * Normalized query to a JSON array of the ids of every result that query returned.
+     * ADDRESS_KEY_SEARCH keeps its single-id values for data saved before this map existed.
+     */
+    private static final String ADDRESS_KEY_SEARCH_LIST = "ADDRESS_KEY_SEARCH_LIST";
     private static final String WEATHER_DATA = "WEATHER_DATA";
     private static final String WEATHER_DATA_IS_FIRST_TIME = "WEATHER_DATA_IS_FIRST_TIME";
     private static final String WEATHER_DATA_IS_FIRST_TIME_V3 = "WEATHER_DATA_IS_FIRST_TIME_V3";
@@ -272,6 +278,48 @@
      */
     private boolean isMatch(String keyword, String searchName) {
         return (" " + keyword.toLowerCase()).contains(" " + (searchName.toLowerCase().trim()));
+    }
+
+    /**
+     * Returns the ids of existing followed by the ids of added that are not there yet, so a query
+     * searched again keeps one copy of each id. Either array may be null, and entries that are
+     * not strings are skipped.
+     */
+    private JSONArray mergeIds(JSONArray existing, JSONArray added) {
+        JSONArray merged = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
+        for (JSONArray ids : new JSONArray[]{existing, added}) {
+            if (ids == null) {
+                continue;
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, null);
+                if (id != null && seen.add(id)) {
+                    merged.put(id);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds address to results unless an address with the same location key, derived with
+     * Utils.getLocationKey as getAddressByID does, was added before. An address without a location
+     * has no key and is always added.
+     */
+    private boolean addIfNewLocation(List<Address> results, HashSet<String> locationKeys,
+                                     Address address) {
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            results.add(address);
+            return true;
+        }
+        String id = Utils.getLocationKey(address.getGeometry().getLocation().getLat(),
+                address.getGeometry().getLocation().getLng());
+        if (locationKeys.add(id)) {
+            results.add(address);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -543,8 +591,9 @@
     }
 
     /**
-     * Keeps three JSON maps: an id to the stored result, a normalized address name to an id, and a
-     * normalized query to an id.
+     * Keeps four JSON maps: an id to the stored result, a normalized address name to an id, a
+     * normalized query to the id of its last result, and a normalized query to the ids of all its
+     * results.
      */
     public void saveAddressSearched(Context context, SearchAddress searchAddress) {
         try {
@@ -553,9 +602,13 @@
                 String oldMapAddress = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
                 String oldMapKeySearch = SharedPreference.getString(context, ADDRESS_KEY_SEARCH,
                         "{}");
+                String oldMapKeySearchList = SharedPreference.getString(context,
+                        ADDRESS_KEY_SEARCH_LIST, "{}");
                 JSONObject rootData = new JSONObject(oldData);
                 JSONObject mapAddressName = new JSONObject(oldMapAddress);
                 JSONObject mapKeySearch = new JSONObject(oldMapKeySearch);
+                JSONObject mapKeySearchList = new JSONObject(oldMapKeySearchList);
+                JSONArray idsOfQuery = new JSONArray();
 
                 for (int i = 0; i < searchAddress.results.size(); i++) {
                     String val = new GsonHelper().toJson(searchAddress.results.get(i));
@@ -568,17 +621,27 @@
                     rootData.put(key.toString().trim(), new JSONObject(val));
                     mapAddressName.put(Utils.normalizeSearchText(searchAddress.results.get(i).address_name),
                             key.toString().trim());
-                    // Every result of one query is written under the same query key, so the map
+                    // Every result of one query is written under the same query key, so this map
                     // keeps only the last result's id. For example, a query with three results
-                    // maps to the third result.
+                    // maps to the third result. The ids of all results go to the list map below.
                     mapKeySearch.put(Utils.normalizeSearchText(searchAddress.key), key.toString().trim());
+                    idsOfQuery.put(key.toString().trim());
+                }
+                // A search with no results writes no list entry. Ids from earlier searches of the
+                // same query stay, followed by the new ones.
+                if (idsOfQuery.length() > 0) {
+                    String normalizedQuery = Utils.normalizeSearchText(searchAddress.key);
+                    mapKeySearchList.put(normalizedQuery,
+                            mergeIds(mapKeySearchList.optJSONArray(normalizedQuery), idsOfQuery));
                 }
                 DebugLog.logd("rootData: " + rootData);
                 DebugLog.logd("mapAddressName: " + mapAddressName);
                 DebugLog.logd("mapKeySearch: " + mapKeySearch);
+                DebugLog.logd("mapKeySearchList: " + mapKeySearchList);
                 SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
                 SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
                 SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                SharedPreference.setString(context, ADDRESS_KEY_SEARCH_LIST, mapKeySearchList.toString());
             }
         } catch (Exception ex) {
             DebugLog.loge(ex);
@@ -617,9 +680,9 @@
     }
 
     /**
-     * Adds matching cached search results to results. Ids found through both the name map and the
-     * key map are collected in a set, so each is added once. An id with no stored entry is logged
-     * and skipped.
+     * Adds matching cached search results to results. Ids found through the name map, the key map
+     * and the key list map are collected in a set, so each is added once. An id with no stored
+     * entry is logged and skipped.
      */
     public void searchAddressHaveBeenSearchedInLocal(Context context, String txtSearch,
                                                      List<Address> results) {
@@ -628,8 +691,11 @@
             HashSet<String> hashSetOfKey = new HashSet<>();
             String oldMapAddress = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
             String oldMapKeySearch = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+            String oldMapKeySearchList = SharedPreference.getString(context, ADDRESS_KEY_SEARCH_LIST,
+                    "{}");
             JSONObject mapAddressName = new JSONObject(oldMapAddress);
             JSONObject mapKeySearch = new JSONObject(oldMapKeySearch);
+            JSONObject mapKeySearchList = new JSONObject(oldMapKeySearchList);
 
             // tim trong Address_name
             Iterator<String> iterator = mapAddressName.keys();
@@ -649,6 +715,24 @@
                 String key = iterator1.next();
                 if (isMatch(key, Utils.normalizeSearchText(txtSearch))) {
                     hashSetOfKey.add(mapKeySearch.getString(key));
+                }
+            }
+
+            // Every id saved for a matching query; a value that is not an array is skipped.
+            Iterator<String> iterator2 = mapKeySearchList.keys();
+            while (iterator2.hasNext()) {
+                String key = iterator2.next();
+                if (isMatch(key, Utils.normalizeSearchText(txtSearch))) {
+                    JSONArray ids = mapKeySearchList.optJSONArray(key);
+                    if (ids == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < ids.length(); i++) {
+                        String id = ids.optString(i, null);
+                        if (id != null) {
+                            hashSetOfKey.add(id);
+                        }
+                    }
                 }
             }
 
@@ -682,13 +766,19 @@
                             final SearchLocalListener listener) {
         // Runs on the thread pool, so it can run at the same time as the serial save tasks.
         // Results come in order: cached searches, then famous cities, then local cities. A place
-        // found in more than one source is added again each time.
+        // whose location key is already in the results is skipped, so a place found in more than
+        // one source keeps only its first entry.
         new AsyncTask<Object, Object, List<Address>>() {
 
             @Override
             protected List<Address> doInBackground(Object... params) {
                 List<Address> results = new ArrayList<>();
-                searchAddressHaveBeenSearchedInLocal(context, txtSearch, results);
+                HashSet<String> locationKeys = new HashSet<>();
+                List<Address> searchedAddresses = new ArrayList<>();
+                searchAddressHaveBeenSearchedInLocal(context, txtSearch, searchedAddresses);
+                for (Address address : searchedAddresses) {
+                    addIfNewLocation(results, locationKeys, address);
+                }
 
                 List<FamousCity> famousCities = getFamousCities(context);
                 List<LocalCity> localCities = getLocalCities(context);
@@ -702,7 +792,7 @@
                                 famousCities.get(i).longitude);
                         address.setFormatted_address(famousCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
-                        results.add(address);
+                        addIfNewLocation(results, locationKeys, address);
                     }
                 }
 
@@ -713,7 +803,7 @@
                                 localCities.get(i).longitude);
                         address.setFormatted_address(localCities.get(i).address_name);
                         address.setGeometry(new Geometry(location));
-                        results.add(address);
+                        addIfNewLocation(results, locationKeys, address);
                     }
                 }
                 return results;
